Upgrading the app's database only clears the ad settings table. It never adds tables that the current schema defines but an older database file lacks. A user whose database was created by an earlier release keeps a file without those tables, and any query against them fails with "no such table". Only a fresh install gets the full schema.

On upgrade, every table the current schema defines should exist afterwards. Tables that already exist, and their rows, must stay as they are, and the ad settings reset must keep working as it does now.

The helper builds its schema from one array, `strSql`, which holds ten `CREATE TABLE` statements. `onCreate` runs them in order through `creatTable`, so a brand-new file gets all ten tables. `onUpgrade` does something different. When `newVersion > oldVersion` it deletes every row from `DatabaseAdapter.TABLE_AD_SET` and sets that table's `sqlite_sequence` counter back to 0. It never looks at the schema. The header comment says this directly: onUpgrade changes no schema.

That is the gap. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. A file made by an older release with fewer statements goes through `onUpgrade` alone, and nothing there adds the tables that were appended to `strSql` later. Take the last entry, `"CREATE TABLE notify(...)"`. It is written with a literal name, unlike the others, which looks like an addition that came after the rest. A device upgrading from a file without it would hit "no such table: notify" on the first query against that table. The upgrade itself would still succeed, because the delete and the sequence update touch only the ad table.

The fix is for the upgrade path to create any table from `strSql` that the file does not already have, and to leave existing tables alone. I don't want a second copy of the schema. Hand-writing per-version upgrade steps would duplicate the statements and drift from them. Reusing the same array means the upgrade path cannot fall out of sync with a fresh install.

I considered two designs. The first rewrites every statement as `CREATE TABLE IF NOT EXISTS` and runs `creatTable` again on upgrade. That is short, but it changes all ten strings on the create path, and those strings define the stored format. The second keeps `strSql` exactly as it is and asks `sqlite_master` whether each table exists before running its statement. I prefer the second. `onCreate` keeps executing the same SQL as today, and the new behaviour lives entirely on the upgrade path. For the check I need each statement's table name. I also considered a parallel array of names, but it would have to stay index-aligned with `strSql` by hand. Instead I derive the name from the statement. Every entry has the form `"CREATE TABLE " + name + "(...)"`, so the name is the text after the prefix and before the first `(`, trimmed. For `"CREATE TABLE notify(id integer ...)"` that yields `notify`. For the `TABLE_AD_SET` entry it yields whatever that constant holds, because the constant is concatenated straight before the `(`. The helper falls back to the whole remaining string if no `(` is found. That cannot happen with the current array, but it avoids an index exception if someone later adds an odd statement.

The existence check is a `rawQuery` on `sqlite_master` with `type='table' AND name=? COLLATE NOCASE`, which returns whether the cursor has a first row. SQLite resolves table names without regard to case, so the comparison should ignore case too. Otherwise a table stored under different casing would look missing, and the `CREATE` would then fail with "table already exists". The cursor is closed in a `finally` block so a failing query cannot leak it. That needs an import of `android.database.Cursor`, since the file does not use cursors yet.

Ordering inside `onUpgrade` matters. I call the new step first, before `db.delete(DatabaseAdapter.TABLE_AD_SET, ...)`. If the ad table were the one missing, the delete would otherwise throw before anything got created. Once the table exists, the delete and the `sqlite_sequence` update behave as before. If the ad table has just been created, it has no sequence row yet, so the update matches nothing and is harmless. Its first insert still gets id 1, which is what the adapter's `id=?` updates expect. All of this stays inside the existing `newVersion > oldVersion` branch, so the condition and the rest of that block are unchanged.

This does not add columns to tables that already exist. If a table exists with an older column set, it is left as it is. Handling that would need per-table `ALTER TABLE` steps, and it is outside what this task asks for. Existing rows in every table other than the ad settings table are untouched, and the ad settings table is cleared exactly as it is today. The header comment currently says onUpgrade changes no schema, which will become false, so it needs rewriting to describe the new first step. Each table created this way is logged through the existing `TAG` with `Log.d`, in the same style as `creatTable`.

Here are two examples. Upgrading from version 1 to 2 with a file that has nine tables but no `notify`: today the ad table is emptied, the counter is reset, and `notify` is still absent. With the new lines, `tableNameOf` yields `notify`, `tableExists` returns false, and its statement runs. The other nine checks return true and are skipped, then the ad reset happens as before. Upgrading a file that already has all ten tables: every check returns true, no `CREATE` runs, and the result is identical to today.

A test should open a database built from a subset of `strSql` at a lower version, reopen it through the adapter at `DB_VERSION`, and assert that every table named in the array is in `sqlite_master`. It should also confirm that rows put into a pre-existing table other than the ad settings table survive, and that the ad table ends up empty. A second case should upgrade a complete database and check that no exception is thrown and the row counts match, apart from the ad table.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQLite schema when the database file is first made and handles version upgrades.
  * onCreate runs each CREATE TABLE statement in strSql in array order, and every table gets an
- * autoincrement integer id. onUpgrade changes no schema. When the new version is higher, it
- * empties the ad settings table and resets that table's id counter.
+ * autoincrement integer id. When the new version is higher, onUpgrade first creates every table
+ * from strSql that the existing file lacks, leaving tables that already exist (and their rows and
+ * columns) untouched. It then empties the ad settings table and resets that table's id counter.
  */
 package com.mivinex.xinhaog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,6 +65,22 @@
 	};
 
 	/**
+	 * 从建表语句中取出表名，语句格式为 "CREATE TABLE 表名(...)"
+	 * @param sql
+	 * 			建表SQL语句
+	 * @return 表名
+	 */
+	private String tableNameOf(String sql) {
+		String prefix = "CREATE TABLE ";
+		int start = sql.startsWith(prefix) ? prefix.length() : 0;
+		int end = sql.indexOf('(', start);
+		if (end < 0) {
+			end = sql.length();
+		}
+		return sql.substring(start, end).trim();
+	}
+
+	/**
 	 * 创建数据表
 	 * @param db
 	 * 			数据库
@@ -76,6 +94,44 @@
 		for (int i = 0; i < sqls.length; i++) {
 			db.execSQL(sqls[i]);
 			Log.d(TAG, "i=" + i);
+		}
+	}
+
+	/**
+	 * 判断数据表是否已存在
+	 * @param db
+	 * 			数据库
+	 * @param table
+	 * 			表名
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 补建旧数据库中缺少的数据表，已存在的表及其数据保持不变
+	 * @param db
+	 * 			数据库
+	 * @param sqls
+	 * 			数据库的SQL语句
+	 */
+	private void createMissingTables(SQLiteDatabase db, String[] sqls) {
+		for (int i = 0; i < sqls.length; i++) {
+			String table = tableNameOf(sqls[i]);
+			if (!tableExists(db, table)) {
+				db.execSQL(sqls[i]);
+				Log.d(TAG, "created missing table " + table);
+			}
 		}
 	}
 
@@ -102,6 +158,8 @@
 System.out.println("oldVersion = " + oldVersion + " newVersion = " + newVersion);
 		// 强制升级
 		if (newVersion > oldVersion) {
+			// 补建旧版本数据库中缺少的数据表，需在清空广告表之前完成
+			createMissingTables(db, strSql);
 			// 升级
 			db.delete(DatabaseAdapter.TABLE_AD_SET, null, null);
 			// Every table uses AUTOINCREMENT, so sqlite_sequence keeps a counter row for ad_set
